Both questionnaire requests always go out with whatever priority the request class gives them, and a caller has no say in it. When other traffic is already waiting in the queue, a questionnaire the user has just opened waits its turn like everything else, and a list fetched in the background cannot be told to step aside. Let the caller optionally choose the Volley priority when asking for either the questionnaire list or a single questionnaire's detail. Existing calls that state no priority must keep compiling and behave exactly as they do now.

Both methods take a context, a request entity and a callback, and build an anonymous GSonRequest around them. Nothing in those arguments touches scheduling. The anonymous bodies open straight with getParams and leave getPriority alone, so the priority is whatever GSonRequest answers. If GSonRequest does not override it, that is Volley's NORMAL, which is probably the case but I should check.

That matters because Volley's request queues are ordered by priority first and by sequence number second. Two NORMAL requests are served in the order they were added. The detail of a questionnaire is something a user is probably looking at a blank screen for, while a list refresh may be far less urgent. Today the code that knows the difference has no way to express it, short of wrapping or subclassing the returned Request.

The natural place for the choice is the call that builds the request. Volley's Request has no priority setter that I can rely on; the documented hook is overriding getPriority, and the anonymous subclasses here are already the spot where such overrides live. Doing it outside would mean each activity making its own GSonRequest subclass and repeating the URL and the reply class, which is exactly what this class exists to avoid.

I considered a priority field on QuestionnaireApi with a setter, applied to both requests. It needs less text but has a trap: the anonymous classes would read the field whenever Volley asks, so changing it between two calls would also change the answer of a request already waiting. Volley keeps waiting requests in a priority-ordered queue and compares them as it goes, and an element whose rank moves while it sits there can leave the ordering inconsistent. A final parameter captured by each request gives one fixed answer per request, so I take that route and record the reason beside the override.

The activities call these methods with three arguments and hand the result to performRequest, and the detail one passes a raw GSonRequest.Callback. So the three-argument forms have to stay. I make them delegate to four-argument forms with null as the priority, which keeps one construction path per endpoint. The new parameter goes last, and since the two forms differ in the number of arguments, neither the raw callback nor the null literal can make a call ambiguous.

Null needs a precise meaning. I could substitute NORMAL, but that would quietly replace any priority GSonRequest chooses for itself, and an old call could then behave differently. Falling back to super.getPriority() avoids guessing: with null, the override answers what the request would have answered without it. This also lets a caller of the longer form pass null deliberately when it has no preference.

Take a detail request built while a few NORMAL requests are waiting. At present it reports the inherited value, say NORMAL, so its later sequence number puts it behind them. With Request.Priority.HIGH passed, getPriority returns HIGH and Volley takes it before the waiting NORMAL ones. For the list, passing Request.Priority.LOW makes it yield to NORMAL traffic, whereas today it competes on equal terms. Calling either method with three arguments passes null and reports the inherited value, as now. Priority only affects waiting requests, so one that a dispatcher has already picked up is not interrupted.

The parameter type is Request.Priority, reachable through the Request import the signatures already rely on, so no new import is needed. I keep the same shape in both methods, because offering the option on only one would leave the list unable to yield or the detail unable to go first. The comment at the top of the class describes what a request is given, so it should mention the priority and what happens without one. No activity has to change for this; which screens should use the option is a separate decision.

A test should build each request through both forms and look at getPriority on the result. With HIGH or LOW passed, it should return exactly that value; with null and with the three-argument form, it should equal what a plain GSonRequest reports, rather than a hard-coded NORMAL. It is also worth building two requests from one QuestionnaireApi instance with different priorities and checking that each keeps its own, since that is the property that rules out the shared field.

@@ -2,7 +2,8 @@
  * Builds two unsent Volley POST requests, one for the questionnaire list and one for a single
  * questionnaire's detail. Each turns its request entity and the context into form parameters
  * through RequestParamsWrapper and logs the result. Each request hands its parsed reply to the
- * callback it is given.
+ * callback it is given. A caller may also choose the Volley priority a request is queued with;
+ * without one the request keeps the priority GSonRequest gives it.
  */
 package com.velvara.property.api.questionnaire;
 
@@ -31,11 +32,30 @@
 	 * @return
 	 */
 	public Request getQuestionnaireList(final Context context, final QuestionnaireRequestEntity requestEntity, final GSonRequest.Callback<QuestionnaireListEntity.QuestionnaireListListEntity> callback) {
+		return getQuestionnaireList(context, requestEntity, callback, null);
+	}
+	
+	/***
+	 * 问卷列表（可指定优先级）
+	 * @param context
+	 * @param requestEntity
+	 * @param callback
+	 * @param priority Volley priority of this request, or null to keep the usual one
+	 * @return
+	 */
+	public Request getQuestionnaireList(final Context context, final QuestionnaireRequestEntity requestEntity, final GSonRequest.Callback<QuestionnaireListEntity.QuestionnaireListListEntity> callback, final Request.Priority priority) {
 		final String url = AppConfig.QuestionnaireApiUrls.questionnaireListUrl;
 		
 		// The reply is parsed into the nested QuestionnaireListListEntity type, not into
 		// QuestionnaireListEntity itself.
 		GSonRequest<QuestionnaireListEntity.QuestionnaireListListEntity> request = new GSonRequest<QuestionnaireListEntity.QuestionnaireListListEntity>(Request.Method.POST, url, QuestionnaireListEntity.QuestionnaireListListEntity.class, callback) {
+
+			// Volley compares priorities while requests wait in its queue, so the value is
+			// fixed per request and must not change after the request is built.
+			@Override
+			public Request.Priority getPriority() {
+				return priority != null ? priority : super.getPriority();
+			}
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -57,12 +77,30 @@
 	 * @return
 	 */
 	public Request getQuestionnaireDetail(final Context context, final QuestionnaireDetailRequestEntity requestEntity, final GSonRequest.Callback<QuestionnaireDetailEntity> callback) {
+		return getQuestionnaireDetail(context, requestEntity, callback, null);
+	}
+	
+	/**
+	 * 问卷详情（可指定优先级）
+	 * @param context
+	 * @param requestEntity
+	 * @param callback
+	 * @param priority Volley priority of this request, or null to keep the usual one
+	 * @return
+	 */
+	public Request getQuestionnaireDetail(final Context context, final QuestionnaireDetailRequestEntity requestEntity, final GSonRequest.Callback<QuestionnaireDetailEntity> callback, final Request.Priority priority) {
 		
 		final String url = AppConfig.QuestionnaireApiUrls.questionnaireDetailUrl;
 		
 		// The detail reply goes to a plain callback and is parsed as QuestionnaireDetailEntity.
 		// Which questionnaire is fetched comes only from requestEntity.
 		GSonRequest<QuestionnaireDetailEntity> request = new GSonRequest<QuestionnaireDetailEntity>(Request.Method.POST, url, QuestionnaireDetailEntity.class, callback) {
+
+			// Fixed per request, for the same reason as in the list request.
+			@Override
+			public Request.Priority getPriority() {
+				return priority != null ? priority : super.getPriority();
+			}
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
